The frame tracking info offers flat per-face arrays for the 96-point landmarks, both detected and possibly warped, but none for the 104-point landmarks. Consumers that need 104 points have to dig into each face's info. Per-face arrays for the detected and the final 104-point landmarks are wanted, following the same rules as the 96-point ones.

updateFaces already fills parallel per-face arrays for each tracked face. These include orig96Landmarks from orig_landmarks_96_ and landmarks96s, which is read after the beautyType swap, so it holds warped points when a non-zero type is passed. The same loop also handles the 104-point set. It copies landmarks_104_ into orig_landmarks_104_ before the swap, then may replace landmarks_104_ with warped_landmarks104_. Neither result ends up in a flat array. Code that works on 104 points has to go back to videoInfo.facesinfo_[i], while code using 96 points gets a ready array. That is an uneven gap in this class's own job.

I want two new public fields, orig104Landmarks and landmarks104s, declared next to landmarks96s. They follow the same allocation pattern as the other landmark arrays: a new row array sized to the face count, whose rows are then replaced by the SingleFaceInfo references. The fields are public like landmarks96s, which has no getter, so I don't add accessors. I fill both rows right after landmarks96s[i] is assigned. At that point orig_landmarks_104_ has already been set from the pre-swap landmarks_104_, and landmarks_104_ reflects any warp. One spot therefore gives the right values for both arrays, and I don't have to split the work around the swap. Putting the orig row before the swap would give the same result but would spread the logic out.

Take one face with detected points D and warped_landmarks104_ W. With beautyType 1, landmarks104s[0] is W and orig104Landmarks[0] is D. Through reset (beautyType 0), both rows reference the same D array. Today neither exists, and the 104 data is reachable only through facesinfo_. A test should pin down exactly these two cases, plus the case where warped_landmarks104_ is null, where both rows stay D.

The edge cases match the existing arrays. When facesinfo_ is null, the early return leaves the previous frame's rows in place, just as it already does for landmarks96s. Rows share references with SingleFaceInfo, as the class comment states. The "sizes 16 and 4" comment still holds because the new rows are also allocated with 4 and then replaced. Nothing existing changes order or values, so current callers see the same results.

@@ -29,6 +29,8 @@
     public float[][] faceRects;
     public float[][] orig96Landmarks;
     public float[][] landmarks96s;
+    public float[][] orig104Landmarks;
+    public float[][] landmarks104s;
     public float[][] origFaceRects;
     public float[] srcWarpPoints;
     public float[] dstWarpPoints;
@@ -198,6 +200,8 @@
         orig96Landmarks = new float[videoInfo.facesinfo_.length][4];
         landmarks96s = new float[videoInfo.facesinfo_.length][4];
         origFaceRects = new float[videoInfo.facesinfo_.length][4];
+        orig104Landmarks = new float[videoInfo.facesinfo_.length][4];
+        landmarks104s = new float[videoInfo.facesinfo_.length][4];
         // Any direct write to srcWarpPoints or dstWarpPoints is replaced here by the values
         // videoInfo holds.
         srcWarpPoints = videoInfo.src_warp_points_;
@@ -238,6 +242,10 @@
             // Read after the possible swap, so landmarks96s holds warped points for a non-zero
             // beautyType, while orig96Landmarks holds orig_landmarks_96_.
             this.landmarks96s[i] = curFaceInfo.landmarks_96_;
+            // Same split for 104 points: orig104Landmarks holds the points copied before the swap,
+            // landmarks104s holds warped points for a non-zero beautyType.
+            this.orig104Landmarks[i] = curFaceInfo.orig_landmarks_104_;
+            this.landmarks104s[i] = curFaceInfo.landmarks_104_;
             // Only faces with features_quality_ equal to 1 and a non-empty feature array store
             // features; other faces leave their row as it was.
             if (curFaceInfo.features_quality_ == 1 && curFaceInfo.features_ != null && curFaceInfo.features_.length > 0) {
